Scanning a code right after the scanner opens usually checks in without any location: if no fix has arrived yet, the request goes out with null coordinates and address. Any fix is also kept even when the location type reports a failure, so the values of a failed attempt can be sent as if they were real. A check-in should carry a usable position whenever one can be had within a few seconds. It should fall back to today's location-less check-in only when none arrives. Leaving the screen during that wait must not lose the scanned check-in.

Today `checkIn` reads the `location` field once, turns it into strings and sends the request at once. The field is only set in `LocationReceiver.onReceiveLocation`. `onCreate` starts location before anything is scanned, and the comment there admits the gap: if no fix has arrived, the coordinates and address go out as null. The scanner opens straight from the home screen, so the first fix and the scan race each other. A quick scan almost always wins.

There is a second weakness in the receiver. It assigns `location = bdLocation` for every callback, whatever `getLocType()` says. A failed network or GPS attempt still produces a `BDLocation`. It then replaces a good earlier fix, and its longitude, latitude and radius are sent with the next check-in as though they were real.

My plan is to hold a check-in that arrives before any usable fix, for a bounded time. If a usable fix comes in during that window, the check-in goes out with it at once. If the window passes first, it goes out exactly as it does today, with null coordinates. The server sees no new fields and no new format. Only the timing changes, and whether coordinates are present.

The code offers two simpler routes, and neither is enough. One is to stop counting failed fixes toward `checkedCount`, so the client keeps running. But the scan span is fifteen minutes, so a second fix would come far too late to help a check-in made now. The other is to call `checkIn` from inside the receiver. That needs a place to hold the scanned values and a limit on the wait, which is this same design anyway. So I keep `checkIn` as the entry point that `decodeTrain`, `decodeActivity`, `decodeContent` and the subclass `CheckActivity` already call, with the same signature. The old body moves into a private `submitCheckIn`, which does what `checkIn` does today.

The new `checkIn` works in three steps. If a check-in is already waiting, it returns, so two scans of the same code cannot become two check-ins. If `location` is set, it submits right away, as today. Otherwise it stores the name, sign and ctime in pending fields, shows a short "locating" toast and posts a timeout on a main-looper `Handler`. The wait is `LOCATION_WAIT_MILLIS`, set to eight seconds: long enough for a network fix, short enough that the user is not left staring at the camera.

There is one trap here. With `locationTimes` at its initial 1, the first callback stops the client even if that fix failed. A check-in waiting behind that would just sit until the timeout. So when the client is missing or `isStarted()` is false, `checkIn` calls `startLocation()` again. That resets `checkedCount` and asks for one more fix.

In the receiver, `location` is now only replaced when `isUsableFix` accepts the type: `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Right after storing it, the receiver calls `sendPendingCheckIn`. That method does nothing unless a check-in is waiting. If one is, it clears the flag, removes the timeout and submits. The timeout runnable calls the same method, so whichever comes first wins and the other is a no-op. The event upload and the `checkedCount` logic stay as they are. A failed fix is still uploaded when `eventId` is set and still counts toward stopping, because the server-driven tracking should behave as before.

Both paths run on the main thread. The timeout is posted to a main-looper handler, and the receiver already touches these shared fields without locking, so they are probably delivered on the main thread too. That means the pending flag and the stored values need no extra synchronisation.

There is also an invariant worth stating. A check-in only becomes pending while `location` is null. And `location` only becomes non-null in the same callback that immediately sends any pending check-in. So while something is pending, no usable fix is stored.

That matters for the last case: the user leaves during the wait. Today that cannot happen, because the request is already in flight when the activity closes. With the wait, a back press would drop the scan, and the timeout would fire into a dead screen. I add `onDestroy`. It removes the timeout and, if a check-in is still pending, puts a `CheckBean` with the scanned values, device id, phone number and null coordinates into `MyApplication` through `addCheckData`. It then calls `CheckIntentService.scheduleNextCheck`, the same retry path the network-failure branch already uses. Because of the invariant above, queuing without coordinates loses nothing. I pass the nulls through a typed local so a possible constructor overload cannot make the call ambiguous.

Let me walk two cases. First, a code whose decoded text is "activity,A,S,T", scanned half a second after opening, before any fix. Today `decodeContent` calls `checkIn("A", "S", "T")`, which sends latitude, longitude, radius, address and description all null, then closes on the reply. With the change, the same call stores A, S and T and shows the toast. Say a network fix of type 161 arrives two seconds later. The request then goes out with that fix's coordinates and address, and the success path runs unchanged: toast, `locationTimes`, `eventId` and `eventType` from the reply, `startLocation`, close.

Second, suppose the only fix in the first eight seconds reports a failure type. Today it would be stored and its values sent with the next check-in. Now it is not stored, the timeout fires and the check-in is sent with nulls, which is exactly today's fallback.

Several things are visible to callers. `checkIn` may now return before any request is made. A second `checkIn` during a wait is ignored. The "locating" toast appears only when a wait starts. `CheckActivity` calls `checkIn` after the user picks a training. Its `onCreate` goes through ours, so it gets the same location start and the same waiting behaviour with no changes of its own.

Existing tests that open the scanner and check in probably feed a fix first or drive the timeout. That still has to be checked, because a check-in made with no fix no longer reaches the server synchronously.

New tests should pin down these behaviours. A check-in with a stored usable fix is sent immediately. One without a fix is sent when the first usable fix arrives, and carries that fix's coordinates. A failed-type fix neither replaces `location` nor releases the wait. The timeout sends the check-in with null coordinates. A second scan during the wait produces no second request. Destroying the activity while waiting queues exactly one `CheckBean` and schedules the retry, and sends nothing afterwards when a fix or the timeout arrives.

Finally, several comments become false and need mending. The header's description of what `checkIn` sends, the `onCreate` note about null coordinates, the receiver comment where `location` is stored and the "until LocationReceiver has stored a fix" remark in the send path all need updating.

@@ -2,17 +2,22 @@
  * Scanner that turns decoded QR content into check-ins, annual-exam screens or a training picker.
  * ScanActivity passes typed payloads to decodeTrain, decodeActivity and decodeAnnualExam, and
  * untyped text to decodeContent; each one ends in checkIn or openSkillYear. checkIn sends the
- * device id, phone number and latest Baidu location fix. A successful reply sets how many more
+ * device id, phone number and latest usable Baidu location fix. When no usable fix has arrived
+ * yet, it holds the check-in for up to LOCATION_WAIT_MILLIS and sends it with the first usable fix,
+ * or without coordinates once the wait runs out; leaving the screen during the wait queues it
+ * instead. A successful reply sets how many more
  * fixes to take and which event they belong to, and then restarts location. A network failure
  * queues the check-in in the application and schedules CheckIntentService. The fields location,
- * locationTimes, checkedCount, eventId and eventType are shared between the check-in callback and
- * LocationReceiver.
+ * locationTimes, checkedCount, eventId, eventType and the pending check-in are shared between the
+ * check-in callback and LocationReceiver.
  */
 package com.selvabex.osce.activity.QRcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.utils.PhoneUtil;
@@ -45,7 +50,33 @@
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
 
+    /**
+     * How long a check-in waits for a usable fix before it is sent without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+
+    /**
+     * The newest usable fix. Fixes whose type reports a failed attempt are never stored here.
+     */
     private BDLocation location;
+
+    /**
+     * A check-in scanned before any usable fix was stored. It is sent by LocationReceiver with
+     * the first usable fix, by locationWaitTimeout without coordinates, or queued in onDestroy.
+     */
+    private boolean checkInPending;
+    private String pendingName;
+    private String pendingSign;
+    private String pendingCtime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix in time: send what was scanned with null coordinates and address.
+            sendPendingCheckIn();
+        }
+    };
 
     private int checkedCount;
     /**
@@ -70,8 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Location is requested before any code is scanned so a fix may be ready in time; if none
-        // has arrived, checkIn sends null coordinates and address.
+        // has arrived, checkIn waits for one for a short while before sending without coordinates.
         startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationWaitTimeout);
+
+        // Leaving while a check-in still waits for a fix must not lose it, so it goes into the
+        // same retry queue as a failed request.
+        queuePendingCheckIn();
+
+        super.onDestroy();
     }
 
     @Override
@@ -195,10 +237,79 @@
      * 签到
      */
     protected void checkIn(final String name, final String sign, final String ctime) {
+        // A scan made while an earlier check-in still waits for a fix is ignored, so one code
+        // does not turn into two check-ins.
+        if (checkInPending) {
+            return;
+        }
+
+        if (location != null) {
+            submitCheckIn(name, sign, ctime);
+            return;
+        }
+
+        // No usable fix yet: hold the check-in and send it with the first usable fix that
+        // arrives, or without coordinates once LOCATION_WAIT_MILLIS has passed.
+        checkInPending = true;
+        pendingName = name;
+        pendingSign = sign;
+        pendingCtime = ctime;
+
+        showToast("正在定位，请稍候");
+
+        // The client stops after the fixes it was asked for even when they failed, so it is
+        // started again to take one more.
+        if (locationClient == null || !locationClient.isStarted()) {
+            startLocation();
+        }
+
+        handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the check-in that is waiting for a fix, if there is one.
+     */
+    private void sendPendingCheckIn() {
+        if (!checkInPending) {
+            return;
+        }
+
+        checkInPending = false;
+        handler.removeCallbacks(locationWaitTimeout);
+
+        submitCheckIn(pendingName, pendingSign, pendingCtime);
+    }
+
+    /**
+     * Stores the check-in that is waiting for a fix for a later retry, if there is one.
+     */
+    private void queuePendingCheckIn() {
+        if (!checkInPending) {
+            return;
+        }
+
+        checkInPending = false;
+        handler.removeCallbacks(locationWaitTimeout);
+
+        // A check-in only waits while no usable fix is stored, so it is queued without
+        // coordinates and address.
+        String noFix = null;
+        CheckBean checkBean = new CheckBean(pendingSign, pendingCtime, pendingName,
+                PhoneUtil.getDeviceId(this), PhoneUtil.getPhoneNumber(this),
+                noFix, noFix, noFix, noFix, noFix);
+
+        MyApplication.getInstance().addCheckData(checkBean);
+        CheckIntentService.scheduleNextCheck(this);
+    }
+
+    /**
+     * Sends the check-in with the newest usable fix, or with null coordinates when there is none.
+     */
+    private void submitCheckIn(final String name, final String sign, final String ctime) {
         String ueid = PhoneUtil.getDeviceId(this);
         String phone = PhoneUtil.getPhoneNumber(this);
 
-        // These stay null until LocationReceiver has stored a fix.
+        // These stay null until LocationReceiver has stored a usable fix.
         String longitude = null;
         String latitude = null;
         String radius = null;
@@ -257,6 +368,18 @@
                 });
     }
 
+    /**
+     * Whether the fix comes from GPS, the network or the offline data; other types report a
+     * failed attempt whose coordinates are not to be sent.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private void createLocationClient() {
         // Uses the application context, and registers the listener once, since the client is
         // reused for later starts.
@@ -322,8 +445,12 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Kept so the next checkIn can send the newest coordinates and address.
-            location = bdLocation;
+            // Only a usable fix is kept, so checkIn never sends the coordinates of a failed
+            // attempt; a check-in waiting for a fix goes out with this one.
+            if (isUsableFix(bdLocation)) {
+                location = bdLocation;
+                sendPendingCheckIn();
+            }
 
             // Fixes are uploaded only after a successful check-in has set an event id, tagged with
             // that event's type and id.
